Yes/no survey questions always show the built-in No and Yes labels or their Arabic pair, so a survey cannot word its two choices, say "Disagree" and "Agree". Let the screen supply its own wording for either choice, without changing what each choice means or today's default labels.

A radio row takes its two labels from a literal array, "No" and "Yes" in English or the Arabic pair when that is the conversation language. Nothing outside the adapter can influence them, although the survey fragment already passes in its own input hints through setInputsHint. The wording of the choices deserves the same freedom, because many two-way questions read badly with a bare yes or no.

I want a setter that stores the two labels, and a small override right after the array is chosen. Replacing the whole list would be more flexible, but the comment there says index 0 is the negative answer and index 1 the positive one, so letting callers pass an arbitrary list would put that meaning at risk. Two named labels keep it fixed. The setter takes positive first and then negative, which is the reverse of the array order, so the assignments have to cross over: the negative label goes to slot 0 and the positive one to slot 1.

With "Agree" and "Disagree" supplied, an English row that gives "No", "Yes" today gives "Disagree", "Agree". With "Agree" and null, it gives "No", "Agree", since a null or empty argument stores nothing and the built-in word remains. When the setter is never called, as in the fragment today, both fields are null and the array passes through untouched. The supplied labels apply in either language, so a caller that serves both has to pass wording for the current one. The file's opening comment ties the labels to the language alone and needs to mention this.

The setter only stores values, so rows already on screen keep their old labels until they are bound again; I state that in its comment. A test should pin the order of the two labels, the case with only one supplied, an empty string being ignored, and the unchanged default pair in both languages.

@@ -5,7 +5,8 @@
  * to inflate the row and wrap it in the right holder. onBindViewHolder then sets the title and
  * attaches a fresh answer handler. Questions come from a SurveyResponseModel supplied through
  * setList, and titles and radio labels switch to Arabic when Options reports that conversation
- * language. Handlers look up their question through the holder's adapter position when they fire,
+ * language; labels given to setRadioLabels are used in either language. Handlers look up their
+ * question through the holder's adapter position when they fire,
  * not the position captured at bind time.
  */
 package com.lorveza.bot.Adapters;
@@ -217,6 +218,13 @@
                         "No", "Yes"
                 };
             }
+            // Labels from setRadioLabels replace the built-in ones, each in its own slot.
+            if (negativeLabel != null) {
+                val[0] = negativeLabel;
+            }
+            if (positiveLabel != null) {
+                val[1] = positiveLabel;
+            }
             // The labels are copied in order into an unmodifiable list, so index 0 is the negative
             // answer and index 1 the positive one in both languages.
             ArrayList<String> copy = new ArrayList<>(val.length);
@@ -307,6 +315,22 @@
         }
     }
 
+    private String positiveLabel;
+    private String negativeLabel;
+
+    /**
+     * Sets the wording of the two radio choices; a null or empty argument leaves that label
+     * unchanged. Rows already bound show the new wording only after they are bound again.
+     */
+    public void setRadioLabels(String positive, String negative) {
+        if (positive != null && !positive.isEmpty()) {
+            positiveLabel = positive;
+        }
+        if (negative != null && !negative.isEmpty()) {
+            negativeLabel = negative;
+        }
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
